The push tests cover one map scenario and one list scenario, so several behaviours the header promises are never checked. Nothing confirms that a push for one plaza leaves the other markers alone. Nothing checks what the map shows when more than one push arrives while HomeActivity is paused. Nothing checks that the notification test screen keeps a line per push when the same plaza is pushed twice. The map setup sits inside the single map test, so any further map case would have to copy it. These cases should be covered, because each one is a way the push chain can go wrong without any test failing.

The test class drives a push through two services by hand. push() builds the intent GCMListenerService receives and runs startCommand on it. It then takes the next start request from the application shadow, checks that its action is PushDispatchService.ACTION, and hands it to a shared ServiceController kept in the dispatcher field. Finally it idles the main looper for 200 ms. The map test first opens HomeActivity through MapTest.home(). It builds the dispatcher from the start request HomeActivity makes as it opens, zooms in, and checks that plaza 1 is green. It then pushes BUSY and FREE for plaza 1 around a pause and resume.

That one test carries the whole map side. The header says a paused HomeActivity must not repaint until it resumes, but only one push is ever held. A test with two pushes during the pause would show which state ends up on the marker: the first one held, or the last. Also, every map push in the class targets plaza 1. A dispatcher that repainted other markers as well, or every marker, would still pass today, because plaza 1 is the only marker ever looked at.

The notification screen test pushes two different plazas, 2 and 4, and checks that both lines appear in order. It does not cover two pushes for the same plaza. A screen that kept one entry per id would show only the second line. The test name promises each push is listed, but that case would still pass unnoticed.

The setup block of the map test has to run the same way in every map test. It opens the activity, reads HomeActivity's start request before any push, builds the dispatcher and zooms in. The order matters because push() takes the oldest unread start request and assumes it is the listener's. If a new map test forgot to read HomeActivity's request first, push() would take the wrong intent and the action check would fail. So I move that block into a private openMap() that returns the ActivityController. It keeps the green-before-any-push assertion, so every map test starts from a checked baseline. Copying the block into each new test would repeat the ordering rule in several places where it could drift.

The notification assertion has the same issue on a smaller scale. The first test fetches the NotificationManager, takes getAllNotifications().get(0) and reads its content text. A second map test that checks a notification needs the same three steps. I move them into a static firstNotificationText(Context) and keep get(0) exactly as the current test uses it. The new plaza-2 test posts only one push, so the first notification is the only one, and neither call site changes what it reads.

With those helpers, the first map test keeps all of its checks. It still asserts green before any push, red after BUSY, the "Plaza A01 (1) BUSY" text, red while paused after FREE, and green after resume. Only the way it reaches them changes.

The first new map test pushes id "2", label "A02", estado "BUSY". The comment in the first test says the text is the label, then the id in parentheses, then the state. So the notification should read "Plaza A02 (2) BUSY", plaza 2's marker should be red, and plaza 1 should still be green. Today nothing asserts any of that. This depends on MapTest.marker(home, "2") finding a marker, which probably holds because the stub backend serves plaza 2. The notification test already pushes that id with label A02, but I still have to confirm it shows on the zoomed-in map.

The second new map test pauses and idles the looper, as the existing test does, so the paused state is in place first. It then pushes FREE and then BUSY for plaza 1. While paused the marker must still be green, since neither push may repaint. After resume and 200 ms of looper time it must be red, because BUSY arrived last. Under the current code path, a dispatcher that kept only the first held state would end green, and this test would catch that. The order of the two pushes is deliberate. FREE then BUSY means the final colour differs from the starting colour, so the test also fails if nothing is applied on resume. Pushing BUSY then FREE would end green, which is the same colour as doing nothing.

The third new test is on the notification screen. It pushes plaza 2 as BUSY and then plaza 2 as FREE. It expects "Plaza{id='2', label='A02', estado='BUSY'}" followed by a newline and "Plaza{id='2', label='A02', estado='FREE'}". That is the same contains check the existing screen test uses, so the line format is taken from an existing check rather than invented. The first push sets the dispatcher, since no activity started it. The second reuses it through withIntent, which is the case the dispatcher field's comment describes.

Some comments become less exact with this change. The dispatcher field's javadoc says it is set from HomeActivity's own start request. That now happens inside openMap, so I name it there. The comment in push() says "The map test reads HomeActivity's request first". With three map tests it should say that each map test does so through openMap. The header gets a sentence on the two new promises: the last push held during a pause is what shows on resume, and a push for one plaza leaves the others as they were.

Nothing is loosened. Every existing assertion stays, with the same expected values. push() keeps its behaviour: the fixed latitude and longitude, the from extra, the action check and the 200 ms idle. The ordering rule for start requests is unchanged. openMap reads HomeActivity's request before any push, just as the inline code did.

The new tests pin down three things. A push repaints only the plaza it names. The last state held during a pause is what appears after resume. Repeated pushes for the same plaza each get their own line on the test screen. Each of these can regress without the current two tests noticing.

@@ -4,7 +4,8 @@
  * dispatcher then passes the plaza on. push() runs that chain by hand: it reads back the start
  * request the listener made, checks its action, and delivers it to one PushDispatchService
  * controller kept for the whole test. A push that arrives while HomeActivity is paused must not
- * repaint the marker until the activity resumes.
+ * repaint the marker until the activity resumes, and when several arrive the last one held is the
+ * state shown after resume. A push for one plaza leaves the other markers as they were.
  */
 package tpc.mobile.t2parking.dondeestaciono;
 
@@ -39,7 +40,7 @@
 	private final StubBackend backend = Device.backend();
 	/**
 	 * Null at the start of each test, because JUnit makes a new instance per test method. It is
-	 * set either from HomeActivity's own start request or by the first push, and later pushes
+	 * set either from HomeActivity's own start request, read in openMap, or by the first push, and later pushes
 	 * reuse it so that every one reaches the same service.
 	 */
 	private ServiceController<PushDispatchService> dispatcher;
@@ -58,8 +59,8 @@
 				.putExtra("message", "{\"id\":\"" + id + "\",\"label\":\"" + label
 						+ "\",\"latitud\":\"-34.9\",\"longitud\":\"-56.1\",\"estado\":\"" + estado + "\"}");
 		Robolectric.buildService(GCMListenerService.class, message).create().startCommand(0, 1);
-		// Takes the oldest start request not yet read. The map test reads HomeActivity's request
-		// first, so the one taken here is always the listener's.
+		// Takes the oldest start request not yet read. Each map test reads HomeActivity's request
+		// first, through openMap, so the one taken here is always the listener's.
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(PushDispatchService.ACTION, start.getAction());
 		if (dispatcher == null) {
@@ -73,8 +74,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
-	@Test
-	public void pushRecoloursThePlazaWhileTheMapIsResumedAndAfterItResumes() {
+	/**
+	 * Opens HomeActivity zoomed in, with the dispatcher built from the start request HomeActivity
+	 * makes as it opens, and checks that plaza 1 shows the green marker before any push.
+	 */
+	private ActivityController<HomeActivity> openMap() {
 		ActivityController<HomeActivity> controller = MapTest.home();
 		HomeActivity home = controller.get();
 		// HomeActivity starts the dispatcher as it opens.
@@ -83,12 +87,24 @@
 		MapTest.zoomIn(home);
 		// Plaza 1 shows the green marker before any push.
 		assertTrue(MapTest.drawnWith(MapTest.marker(home, "1"), R.drawable.marker_green));
+		return controller;
+	}
+
+	/** The content text of the first notification posted. */
+	private static String firstNotificationText(Context context) {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		return shadowOf(shown).getContentText().toString();
+	}
+
+	@Test
+	public void pushRecoloursThePlazaWhileTheMapIsResumedAndAfterItResumes() {
+		ActivityController<HomeActivity> controller = openMap();
+		HomeActivity home = controller.get();
 
 		push("1", "A01", "BUSY");
-		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		// The notification text gives the label, then the id in parentheses, then the state.
-		assertEquals("Plaza A01 (1) BUSY", shadowOf(shown).getContentText().toString());
+		assertEquals("Plaza A01 (1) BUSY", firstNotificationText(home));
 		assertTrue(MapTest.drawnWith(MapTest.marker(home, "1"), R.drawable.marker_red));
 
 		// The looper is idled after the pause so the paused state is in place before the FREE push
@@ -105,6 +121,34 @@
 	}
 
 	@Test
+	public void pushForAnotherPlazaLeavesPlazaOneAsItWas() {
+		HomeActivity home = openMap().get();
+
+		push("2", "A02", "BUSY");
+		assertEquals("Plaza A02 (2) BUSY", firstNotificationText(home));
+		assertTrue(MapTest.drawnWith(MapTest.marker(home, "2"), R.drawable.marker_red));
+		// Plaza 1 had no push, so it keeps its green marker.
+		assertTrue(MapTest.drawnWith(MapTest.marker(home, "1"), R.drawable.marker_green));
+	}
+
+	@Test
+	public void theLastPushHeldWhilePausedDecidesTheMarkerOnResume() {
+		ActivityController<HomeActivity> controller = openMap();
+		HomeActivity home = controller.get();
+
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		push("1", "A01", "FREE");
+		push("1", "A01", "BUSY");
+		// Neither push repaints while paused, so plaza 1 is still green.
+		assertTrue(MapTest.drawnWith(MapTest.marker(home, "1"), R.drawable.marker_green));
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// BUSY came last, so the marker ends red rather than green.
+		assertTrue(MapTest.drawnWith(MapTest.marker(home, "1"), R.drawable.marker_red));
+	}
+
+	@Test
 	public void notificationTestActivityListsEachPlazaPushed() {
 		NotificationTestActivity screen = Device.start(NotificationTestActivity.class);
 		push("2", "A02", "BUSY");
@@ -114,4 +158,14 @@
 		// other.
 		assertTrue(text, text.contains("Plaza{id='2', label='A02', estado='BUSY'}\nPlaza{id='4', label='B01', estado='INVALID'}"));
 	}
+
+	@Test
+	public void notificationTestActivityListsRepeatedPushesForTheSamePlaza() {
+		NotificationTestActivity screen = Device.start(NotificationTestActivity.class);
+		push("2", "A02", "BUSY");
+		push("2", "A02", "FREE");
+		String text = Device.screenText(screen.findViewById(R.id.vText));
+		// A second push for the same plaza is listed on its own line rather than replacing the first.
+		assertTrue(text, text.contains("Plaza{id='2', label='A02', estado='BUSY'}\nPlaza{id='2', label='A02', estado='FREE'}"));
+	}
 }
